The interaction receive path, where each incoming JSim interaction's parameters are decoded and handed to the listeners, runs for every message a simulation exchanges. The tests only ever send three tiny interactions, so the path is never checked with many queued messages or with values longer than a few octets. A check is wanted that a long burst of sizeable interactions arrives complete and in order, so the path can be tuned safely.

Today interactionsArriveAtTheOtherFederatesListeners sends one request, one response and one end-of-simulation, each with at most five data octets. Then it compares the text the listener builds. That covers the decoding of each kind once, but it never exercises what matters when the path is busy. It does not check many callbacks queued on rtiB before a single evokeMultipleCallbacks. It also does not check values whose length no longer fits in one octet. The truncated-value test shows that a header of {0, 0, 0, 5, 1} claims five octets, so the opaque values probably carry a four-octet length in front. A length of 1000 puts a non-zero value in two of those octets, and none of the present cases does that.

I want a test that stresses the same path the way a running simulation does, before anyone optimises the decoding or the listener dispatch. It sends a burst of requests from a and evokes B's callbacks only once. Then it compares the whole received list against an expected list built in the same loop. Comparing full text catches a reordered, dropped, merged or truncated value in one assertion, and a failure message will show the expected and received lists in full. I keep the existing three-interaction test as it is. It still pins the three kinds and the listener removal, and the new case adds volume rather than replacing anything.

The payloads have to be distinct per interaction, or a swap of two messages would go unnoticed. A small static helper returns length octets that count up from a starting value and wrap through the whole byte range. The header for interaction i is then four octets starting at i, the data is 1000 + i octets starting at -i, and the tag is the single octet (byte) i. For i = 0 the line is "request [0, 1, 2, 3][0, 1, 2, …" with 1000 data values and tag [0]. For i = 1 it is "request [1, 2, 3, 4][-1, 0, 1, …" with 1001 values and tag [1]. Because the data lengths differ by one each time, a value cut at a wrong boundary also changes the text. I use 100 interactions. That is enough to queue a real backlog while each expected string stays a few kilobytes, so the test still runs quickly.

The test joins both federates and adds the listener only to b, as the first test does. So received holds only what federate B gets, and the listener's ignoring of ordering and transport still holds. The test depends on the argument-less evokeMultipleCallbacks draining everything queued, which the first test already relies on for three callbacks. That this also holds for a hundred is exactly one of the things the new case pins down.

No existing assertion changes, and nothing outside the test class is touched. The helper is private and static, and the only new calls are ones the file already makes or plain array code.

@@ -104,6 +104,28 @@
     a.sendJSimEndOfSimulation(new byte[] {9}, new byte[0]);
     rtiB.evokeMultipleCallbacks();
     assertEquals(3, received.size());
+  }
+
+  @Test
+  public void aBurstOfLargeInteractionsArrivesWholeAndInOrder() throws Exception {
+    rtiA.joinFederationExecution("JSim", a);
+    rtiB.joinFederationExecution("JSim", b);
+    b.addInteractionListener(listener);
+
+    // Every request carries its own header, tag and data block of 1000 or more octets, so a
+    // reordered, dropped or cut value changes the compared text.
+    int count = 100;
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      byte[] header = pattern(i, 4);
+      byte[] data = pattern(-i, 1000 + i);
+      byte[] tag = new byte[] {(byte) i};
+      a.sendJSimRequest(header, data, tag);
+      expected.add("request " + Arrays.toString(header) + Arrays.toString(data) + Arrays.toString(tag));
+    }
+    // One evoke on B delivers the whole queued burst.
+    rtiB.evokeMultipleCallbacks();
+    assertEquals(expected, received);
   }
 
   @Test
@@ -181,4 +203,15 @@
     // rtiB.evokeMultipleCallbacks.
     rtiB.evokeMultipleCallbacks();
   }
+
+  /**
+   * Returns length octets counting up from first and wrapping through all byte values.
+   */
+  private static byte[] pattern(int first, int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (first + i);
+    }
+    return bytes;
+  }
 }
